When the large image screen cannot load its picture, or the load is cancelled, the progress dialog simply disappears. The title still reads "大图", nothing tells the user that anything went wrong, and the only way to try again is to close the screen and open it once more. The screen should say in its title that loading failed and let the user tap that title to load the same image again, as often as needed. During a load the title should read "大图" and ignore taps. Tapping the image or the back button must still close the screen.

The screen reads the "url" extra in onCreate, passes it to ImageLoader.loadImage together with an anonymous listener, and leaves everything else to the callbacks. In onLoadingFailed and onLoadingCancelled the only statement is progressDialog.dismiss(). So both unhappy outcomes look the same to the user: the dialog goes away and no picture arrives. The title was set to "大图" once, before the load began, and neither of those callbacks touches it.

The second half of the problem is structural. The URL is a local variable of onCreate, and the listener exists only as an argument to that one loadImage call. Once the call has failed, nothing in the activity can repeat it. A user on a poor connection has to leave and come back, which runs onCreate again just to get a second attempt at the same address.

I want the failure to be visible and the retry to live on the screen itself. The title is the natural place for both. It is already a TextView that the activity looks up and fills, so it needs no new layout element. It also has no click listener where it is set up, so giving it one takes nothing away from the user.

The obvious alternative is to make a tap on the image itself retry after a failure. I decide against it because the comment at the top of the class says that tapping the image or the back button closes the screen, and that gesture should not change meaning depending on how the load went. An ImageView without a picture may also have little or no area to tap, depending on the layout. A Toast would report the failure but would leave the user without a way to act on it, and an automatic retry could loop on an address that never works.

To make the load repeatable, I keep the URL, the title view and the listener as fields, and let a small method, loadLargeImage, start a load from them. onCreate assigns the listener first and then calls that method, so the first load and every later one take the same path. The listener stays where it is in onCreate, because onLoadingComplete relies on the local largeImage there and moving the whole block would gain nothing. One listener instance is enough for repeated loads: the only thing that varies between attempts is progressDialog, which is already a field and which, as its comment says, is created in onLoadingStarted.

Two loads at once would be awkward, since a second start would overwrite progressDialog while the first dialog might still be showing. I avoid that by having loadLargeImage put the title back to "大图" and call setClickable(false) before it asks for the image. Only showLoadFailed makes the title clickable again, and the listener calls it after dismissing the dialog. The order in onCreate matters here: setOnClickListener makes a view clickable as a side effect, so the title's listener has to be attached before the first loadLargeImage call, which then switches the taps off.

Take an intent whose "url" points to a picture while the network is down. Under the present lines the title is "大图" before the attempt and still "大图" afterwards, and a tap on it does nothing. Under the new lines the title changes to "加载失败，点击重试" once onLoadingFailed arrives. A tap turns it back to "大图" and issues loadImage again with the same URL. If the network has returned, the load completes through the usual callback; if not, the title shows the failure text once more and accepts another tap.

For an image that loads at the first attempt nothing visible changes: the title is "大图" throughout and never accepts a tap. I treat cancellation like failure, because the user is equally left without the picture. Some failures, such as a damaged file, will probably fail again on retry, but that costs only one more attempt, and the user can still leave. A callback that arrives after the activity is gone would merely set text on a title that is no longer on screen.

Callers need no adjustment. The chat detail adapter refers to this activity by its class and a test starts it the same way; the intent extra keeps its name, and the title they find on opening is the same. Two things still have to be checked outside this class: that DialogManager hands back a fresh, showing dialog when asked a second time, which is probably so, and that the title bar has room for the longer failure text.

A test should pin the cycle down by driving the listener callbacks. After a start and a failure, the title carries the failure text and is clickable; after a tap, it reads "大图", is not clickable, and the loader has received the same URL a second time. The same check should run for cancellation. A further case should confirm that a successful first load leaves the title as "大图" and unclickable.

@@ -2,6 +2,7 @@
  * Shows one image full screen: the URL arrives as the "url" intent extra, ImageLoader fetches it
  * through a listener, and a progress dialog created when loading starts is dismissed on each
  * outcome. The bitmap is set on the image view by hand because loadImage is not bound to a view.
+ * When loading fails or is cancelled the title says so, and a tap on it loads the image again.
  * Tapping the image or the back button closes the screen, and onDestroy dismisses the dialog as
  * well.
  */
@@ -32,6 +33,22 @@
      * failure, completion, cancel, image-tap and onDestroy paths all dismiss it.
      */
     private Dialog progressDialog;
+
+    /**
+     * Shows the screen title, or the failure text that can be tapped to load the image again.
+     */
+    private TextView topTitle;
+
+    /**
+     * Address from the "url" extra, kept so that a failed load can be repeated.
+     */
+    private String imageUrl;
+
+    /**
+     * Shared by the first load and every retry.
+     */
+    private ImageLoadingListener loadingListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,13 +62,20 @@
 			}
 		});
 		
-		TextView topTitle = (TextView)findViewById(R.id.topTitle);//标题
-		topTitle.setText("大图");
+		topTitle = (TextView)findViewById(R.id.topTitle);//标题
+		// Attached before the first load: setOnClickListener makes the title clickable, and
+		// loadLargeImage switches that off again until a load fails.
+		topTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadLargeImage();
+			}
+		});
 
-        String imageUrl = getIntent().getStringExtra("url");
+        imageUrl = getIntent().getStringExtra("url");
         final ImageView largeImage = (ImageView)findViewById(R.id.large_iamge);
 
-        ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
+        loadingListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -62,6 +86,7 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 progressDialog.dismiss();
+                showLoadFailed();
             }
 
             @Override
@@ -75,8 +100,10 @@
             @Override
             public void onLoadingCancelled(String s, View view) {
                 progressDialog.dismiss();
+                showLoadFailed();
             }
-        });
+        };
+        loadLargeImage();
 
         largeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +121,22 @@
         // Dismissing here keeps the dialog from outliving the activity's window.
         progressDialog.dismiss();
     }
+
+    /**
+     * Starts loading the image. The title shows its normal text and ignores taps meanwhile, so
+     * that only one load runs at a time.
+     */
+    private void loadLargeImage() {
+        topTitle.setText("大图");
+        topTitle.setClickable(false);
+        ImageLoader.getInstance().loadImage(imageUrl, loadingListener);
+    }
+
+    /**
+     * Tells the user that there is no image and lets a tap on the title try again.
+     */
+    private void showLoadFailed() {
+        topTitle.setText("加载失败，点击重试");
+        topTitle.setClickable(true);
+    }
 }
